Confirming the reset in the auth dialog (mode 1) freezes the app. The click handler waits for the whole reset on the UI thread, so the dialog hangs with its button pressed, nothing shows that work is going on, and a slow reset risks the system's "not responding" prompt.

The dialog should close as soon as the button is tapped. The screen should stay responsive, show that something is in progress and accept no taps on its content until the reset ends. The app must still restart only after the reset has finished. The other modes should behave as they do now.

In mode 1 the handler calls FutureUtils.blockOn(new AuthResetTask(2, null)) directly inside onClick, and only afterwards dismisses the dialog and goes on to schedule the relaunch. Dialog click callbacks arrive on the UI thread, so for as long as the reset takes, nothing is drawn and no input is handled. The name blockOn and the comment about the reset coming first both say the wait is deliberate. What is wrong is the thread it happens on.

The order itself has to survive. The relaunch exists to bring the app up after the reset, so starting it while the reset is still running would risk a fresh launch activity meeting half-cleared state. I therefore cannot just fire the reset and carry on. The relaunch has to become a continuation that starts when blockOn returns.

The smallest arrangement that gives me this is to let onClick decide what has to wait and to put the existing switch in a private method, completeAction. Any mode other than 1 goes straight there on the same call. Mode 1 closes the dialog, puts up a spinner, runs blockOn on a new thread, and then uses host.runOnUiThread to hide the spinner and call completeAction. I could instead lift the relaunch lines into a method of their own, but they already work, and keeping the switch whole leaves one place that maps each mode to its action.

Take mode 1 with a reset that needs eight seconds. Today onClick returns after those eight seconds plus the scheduling, the dialog stays frozen on screen throughout, and a tap made meanwhile can bring up the system's prompt, which normally appears after about five seconds without a response. With the new flow onClick returns almost at once, the dialog closes, the spinner turns for eight seconds, and then the launch activity is scheduled for one second later as before. Take mode 0 or an unexpected mode such as 7: the first test in onClick sends both to completeAction immediately, on the same thread and before onClick returns, so their dismiss and finish are not delayed.

Once the UI thread is free, the user can touch the activity during the reset, which the freeze used to prevent by accident. Another tap on the form could start a sign-in or a second reset while the first is running. So the waiting indicator is a full-size FrameLayout that is clickable and has a ProgressBar in its centre: it shows progress and swallows touches at the same time. I prefer that to a progress dialog, which would want a message text and would bring its own cancel behaviour. I set the overlay to GONE before completeAction runs, so that if the screen remains open for any reason it is usable again.

The back button still works while the overlay is up. If the user leaves that way, the worker carries on, and runOnUiThread still posts to the main looper for a finished activity, so the relaunch goes ahead. That seems right to me: the user has confirmed the reset, and the app should come back in a clean state. Calling finish on an activity that is already finishing does no harm.

The dismissal now comes before the reset rather than after it. An ordinary alert dialog closes itself once its button callback returns, so with a callback that returns early it would close at that moment in any case; calling dismiss first makes this the same for every kind of dialog. The null check on the activity moves with it to the front of the mode 1 path, so it still fails before any reset starts.

Two points rest on code elsewhere. AuthResetTask probably does not depend on being run from the UI thread: it receives only 2 and null, and it already completes while that thread is blocked, so it cannot be waiting for posted work. That is still worth checking. An exception from the reset is no more caught than it is today; it now surfaces on the worker thread, where the platform's default handling normally ends the process just as it would on the UI thread, and completeAction is not reached.

A test should hold the reset open and pin down that onClick returns, the dialog is dismissed, the overlay is present and nothing is scheduled yet. After the reset is released, the overlay should be gone and the relaunch scheduled exactly once. A second test should check that modes 0 and 7 dismiss and finish before onClick returns, with no overlay added.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button for an AuthActivity and picks the action by mode. Mode 1 runs
- * AuthResetTask(2, null) through FutureUtils.blockOn and restarts the app through an alarm. Every
- * other mode just dismisses the dialog and finishes the activity.
+ * AuthResetTask(2, null) through FutureUtils.blockOn on a background thread, with a spinner over the
+ * activity, and then restarts the app through an alarm. Every other mode just dismisses the dialog
+ * and finishes the activity.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.brarorel.utils.net.AuthActivity;
 
@@ -26,6 +32,29 @@
    public final void onClick(DialogInterface dialog, int which) {
       Activity host = this.activity;
 
+      // Only mode 1 has slow work to wait for; the other modes are done at once.
+      if (this.mode != 1) {
+         completeAction(host, dialog);
+         return;
+      }
+      Preconditions3.checkParameterNotNull(StringDecoder.decode(-8351255222249857L, StringTable.entries), host);
+      dialog.dismiss();
+      View overlay = showBusyOverlay(host);
+      // blockOn waits for the whole reset, so it must not run on the UI thread. The relaunch
+      // follows only once the reset has returned.
+      new Thread(() -> {
+         FutureUtils.blockOn(new AuthResetTask(2, null));
+         host.runOnUiThread(() -> {
+            // Uncover the screen first, in case the activity stays open.
+            overlay.setVisibility(View.GONE);
+            completeAction(host, dialog);
+         });
+      }).start();
+   }
+
+   // Runs the closing step of the current mode. Must be called on the UI thread.
+   private void completeAction(Activity host, DialogInterface dialog) {
+
       // Modes other than 0 and 1 fall to default, which behaves the same as mode 0.
       switch (this.mode) {
          case 0:
@@ -38,11 +67,7 @@
          case 1:
             {
                String[] table = StringTable.entries;
-               Preconditions3.checkParameterNotNull(StringDecoder.decode(-8351255222249857L, table), host);
-               // The reset call comes first, ahead of dismissing the dialog and scheduling the
-               // relaunch.
-               FutureUtils.blockOn(new AuthResetTask(2, null));
-               dialog.dismiss();
+               // The dialog is closed and the reset is over by now; only the relaunch is left.
                // Schedule the app's launch activity to start one second from now, then close this screen.
                Intent launchIntent = AppContextHolder.getApplication().getApplicationContext().getPackageManager()
                        .getLaunchIntentForPackage(AppContextHolder.getApplication().getPackageName());
@@ -73,4 +98,16 @@
             }
       }
    }
+
+   // Covers the activity's content with a centred spinner. The overlay is clickable so that it
+   // swallows touches meant for the views below it.
+   private static View showBusyOverlay(Activity host) {
+      FrameLayout overlay = new FrameLayout(host);
+      overlay.setClickable(true);
+      overlay.addView(new ProgressBar(host), new FrameLayout.LayoutParams(
+              ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+      host.addContentView(overlay, new ViewGroup.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      return overlay;
+   }
 }
